The question bank can only be read back whole and in the same fixed order, so every quiz round shows the same questions in the same sequence. A round that uses a few questions, or the same ones in a new order, has to load everything and then pick and shuffle by hand. The helper should be able to return a chosen number of questions in random order. It should cope sensibly when that number is zero, negative or larger than the bank. Reading all questions must keep working exactly as it does now.

Today the helper has one read path, getAllQuestions. It builds "SELECT  * FROM " plus the table name, opens the database with getReadableDatabase, and walks the cursor from moveToFirst. Each row becomes a Question, and the fields are read by position: 0 is the id, 1 the question, 2 the answer, 3 to 5 the options. The query has no ORDER BY. In practice SQLite returns this AUTOINCREMENT table in rowid order, so a seeded install gives ids 1 to 20 in insert order. The quiz screen loads that list and nothing else, so every attempt runs through the same 20 questions from first to last.

What is missing is a way to ask the database for a random set of a given size. The missing piece belongs to this class. It is the only place that knows the table name and the column order. A caller that wants a shuffled subset can only call getAllQuestions and then shuffle and trim the list itself, which repeats the same work in every caller.

I will add a public getRandomQuestions(int count). It runs the same SELECT with " ORDER BY RANDOM() LIMIT " and the count appended. SQLite then picks and orders the rows, and only the requested rows are turned into Question objects. I considered the approach the current code suggests: call getAllQuestions and use Collections.shuffle plus subList in Java. That loads every row even when only a few are needed, and it needs a new import for nothing the SQL cannot already do. It would also leave the subset logic half in the database class and half in list code. Keeping it in SQL makes the new method the same shape as getAllQuestions, with only a different query string.

The count is appended to the SQL text, not bound through selectionArgs. rawQuery binds its arguments as strings, and I do not want to depend on how LIMIT treats a text value. The parameter is a Java int, so appending it can only ever produce digits and an optional minus sign.

The minus sign is the edge case that needs a guard. In SQLite, a negative LIMIT means no limit at all. Without a guard, getRandomQuestions(-1) on the seeded table would return all 20 rows shuffled, which is surprising for a negative request. LIMIT 0 would return nothing, but only after opening the database. So I return an empty ArrayList straight away when count is zero or less, and the database is not touched. A count larger than the table needs no special handling. getRandomQuestions(50) on the seeded table gives all 20 rows in shuffled order, because LIMIT is only an upper bound.

With both methods walking a cursor, the loop from getAllQuestions would otherwise be copied. I will move it into a private readQuestions(Cursor). It creates the list, runs the moveToFirst / moveToNext loop with the same positional reads, closes the cursor and returns the list. getAllQuestions becomes: build the query, get the readable database into dbase as before, run rawQuery, return readQuestions(cursor). Its result does not change. The same SELECT runs on the same connection and the same getInt and getString calls fill the same setters, so callers get the same 20 questions in the same order. The existing note about moveToFirst returning false on an empty table moves with the loop and now says "empty result", since an empty table and a LIMIT that matches nothing look the same to the cursor. readQuestions is placed after rowcount, at the end of the class, so rowcount stays where it is.

getRandomQuestions assigns dbase from getReadableDatabase, just as getAllQuestions does, rather than using a local variable like rowcount. That keeps the two read methods alike. The field is the same connection the helper hands back anyway, and addQuestion writes through dbase, so nothing changes for that. As with getAllQuestions, on a fresh install getReadableDatabase runs onCreate first, so the 20 questions are seeded before the random query runs. I will say so in the method's comment.

Two comments become wrong or incomplete. The doc on the column keys says getAllQuestions reads columns by position. Now both read methods do, through readQuestions. That comment is the warning that keeps someone from reordering the CREATE TABLE, so it has to name the shared reader. The comment over addQuestions says the numbers typed into the question text are not taken from the id. That is still true, but with a shuffled set it now matters. A random round might show "7. Software Configuration Management..." first and "2. Encryption..." third. I will note that only getAllQuestions keeps those numbers in order. I will not strip the numbers from the seed strings. That would change stored rows that existing installs only receive after a version bump, and it has nothing to do with adding the option.

Some examples on a seeded table. Today the only call is getAllQuestions(), which gives 20 questions with ids 1, 2, 3 up to 20 in that order, and the same call afterwards gives the same thing. The new getRandomQuestions(5) gives five questions with five distinct ids from 1 to 20, in an order that will usually differ between calls. getRandomQuestions(20) and getRandomQuestions(50) each give all 20 rows in a shuffled order. getRandomQuestions(0) and getRandomQuestions(-3) give an empty list, and for -3 this is the guard at work, not SQLite's "no limit" reading.

Nothing else in the program has to change. The quiz activity can keep calling getAllQuestions until someone decides a round should be random. The existing test still gets 20 from rowcount, since the seeding and rowcount are untouched, and its getAllQuestions call goes through readQuestions and gets the same list.

A test should pin down several things. getAllQuestions still returns 20 questions whose ids run 1 to 20 in order. getRandomQuestions(5) returns exactly five questions with distinct ids, all between 1 and 20, each with the same text and answer as the row with that id from getAllQuestions. getRandomQuestions(50) returns 20. getRandomQuestions(0) and a negative count return empty lists. rowcount is still 20 after all of this, which shows the random read did not disturb the table. The test should not assert any particular order for the random method, since RANDOM() is not seeded. It can only check size, membership and uniqueness.

@@ -22,8 +22,8 @@
 	private static final String TABLE_QUEST = "quest";
 	
 	/**
-	 * getAllQuestions reads columns by position, so the table must keep this order: id, question,
-	 * answer, opta, optb, optc.
+	 * getAllQuestions and getRandomQuestions both read columns by position through readQuestions,
+	 * so the table must keep this order: id, question, answer, opta, optb, optc.
 	 */
 	private static final String KEY_ID = "id";
 	private static final String KEY_QUES = "question";
@@ -69,7 +69,9 @@
 		
 		/**
 		 * AUTOINCREMENT gives these rows ids 1 to 20 in insert order. The numbers inside the
-		 * question text are typed separately and do not come from the id.
+		 * question text are typed separately and do not come from the id. getRandomQuestions
+		 * returns rows in shuffled order, so those typed numbers then appear out of sequence;
+		 * only getAllQuestions keeps them in order.
 		 */
 		private void addQuestions() {
 			
@@ -168,17 +170,63 @@
 		// CRUD READ 
 		public List<Question> getAllQuestions(){
 			
-			List<Question> quesList = new ArrayList<Question>();
 			//build the query
 			String selectQuery = "SELECT  * FROM " + TABLE_QUEST;	
 			// If the database file does not exist yet, this call runs onCreate first. The 20
 			// questions are seeded before the query below.
 			dbase = this.getReadableDatabase();
 			Cursor cursor = dbase.rawQuery(selectQuery, null);
+			//loop thro the cursor, close it and return the question list
+			return readQuestions(cursor);
+				
+			
+		}
+		
+		//method to get a shuffled set of questions for one quiz round
+		// CRUD READ 
+		/**
+		 * Returns up to count questions in random order. If count is larger than the table,
+		 * every row comes back, shuffled. A count of zero or less gives an empty list without
+		 * opening the database, because SQLite treats a negative LIMIT as no limit at all.
+		 */
+		public List<Question> getRandomQuestions(int count){
+			
+			if (count <= 0){
+				return new ArrayList<Question>();
+			}
+			//build the query, count is an int so appending it only ever adds digits
+			String selectQuery = "SELECT  * FROM " + TABLE_QUEST
+					+ " ORDER BY RANDOM() LIMIT " + count;
+			// As in getAllQuestions, this call runs onCreate first on a fresh install, so the
+			// questions are seeded before the query below.
+			dbase = this.getReadableDatabase();
+			Cursor cursor = dbase.rawQuery(selectQuery, null);
+			//loop thro the cursor, close it and return the question list
+			return readQuestions(cursor);
+		}
+		
+		/**
+		 * Counts by loading every row and reading the cursor size. After seeding this is 20.
+		 */
+		public int rowcount()
+		{
+			int row=0;
+			String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, null);
+			row=cursor.getCount();
+			cursor.close();
+			return row;
+		}
+		
+		//shared by the read methods: build a question from each row, then close the cursor
+		private List<Question> readQuestions(Cursor cursor){
+			
+			List<Question> quesList = new ArrayList<Question>();
 			
 			//loop thro and add to cursor object 
 			if (cursor.moveToFirst()){
-				// moveToFirst returns false on an empty table, so the list comes back empty
+				// moveToFirst returns false on an empty result, so the list comes back empty
 				// instead of reading a missing row.
 				do {
 					Question quest = new Question();
@@ -197,22 +245,6 @@
 			cursor.close();
 			//at the very end return the question list
 			return quesList;
-				
-			
-		}
-		
-		/**
-		 * Counts by loading every row and reading the cursor size. After seeding this is 20.
-		 */
-		public int rowcount()
-		{
-			int row=0;
-			String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			row=cursor.getCount();
-			cursor.close();
-			return row;
 		}
 
 
